When the upload or pinch checks fail, the output says little about why. A failed photo upload surfaces as a JSONException about a missing key, an undecodable stored file as a NullPointerException, and a weak pinch as a bare AssertionError. Failures should state what happened and show the values involved.

The `upload` helper turns `onCallError` into an empty `JSONObject`, so the wait always ends. The upload test then reads `answer.getInt("response")` straight away. If the photo upload failed, that call throws a JSONException about a missing key. The message never says the uploader reported an error. The text file path is similar: `fetch(upload(text)[0])` calls `getString("url")` on the empty object and fails the same way. If the server stores something that `BitmapFactory.decodeByteArray` cannot read, the chained `getWidth()` throws a NullPointerException. In the zoom test, `assertTrue(scale(image) > fitted * 1.5)` fails with no message at all, so neither scale is known.

I want each failure to name its cause in the message while keeping every check as strict as it is. For the uploads, I first assert that the answer is non-empty, with a message naming `onCallError`. I then compare `response` through `optInt` with the whole server answer in the message. `optInt` still yields 0, and so fails, if the key is ever missing. The decoded bitmap goes into a local. A null check reports the byte count and the stored URL before the width comparison, which keeps its 1024 expectation. The text upload gets the same non-empty check, and its byte comparison carries the answer in its message. The stopped-server case keeps asserting a length of 0, but its message now prints what came back. I considered logging inside `upload` itself, but assertion messages are what the test output shows.

For the pinch, I compute the final scale once, then assert and report it together with `fitted`. This reads the matrix the same way as before, so the outcome is unchanged. The helper's comment about an empty object marking failure stays true.

Take a fitted scale of 0.5 that only reaches 0.6 after the five moves. Today this gives an AssertionError with no text. With the change it reads "pinch from 300 to 700 apart left the scale at 0.6, fitted was 0.5". If the photo upload hits `onCallError`, the test today dies in `getInt`. With the change it fails with "the photo upload ended in onCallError".

@@ -94,7 +94,8 @@
 		image.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 310));
 		for (int step = 1; step <= 5; step++)
 			image.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10 - 40 * step, 310 + 40 * step));
-		assertTrue(scale(image) > fitted * 1.5);
+		float zoomed = scale(image);
+		assertTrue("pinch from 300 to 700 apart left the scale at " + zoomed + ", fitted was " + fitted, zoomed > fitted * 1.5);
 		shadowOf(zoom).clickMenuItem(android.R.id.home);
 		assertTrue(zoom.isFinishing());
 	}
@@ -142,17 +143,23 @@
 			big.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		JSONObject answer = upload(photo)[0];
-		assertEquals(1, answer.getInt("response"));
+		assertTrue("the photo upload ended in onCallError", answer.length() > 0);
+		assertEquals("server answer " + answer, 1, answer.optInt("response"));
 		byte[] sent = fetch(answer);
-		assertEquals(1024, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+		Bitmap stored = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertTrue("the stored photo (" + sent.length + " bytes at " + answer.optString("url") + ") is not an image", stored != null);
+		assertEquals("width of the stored photo", 1024, stored.getWidth());
 
 		// A file that is not an image is posted as it is: the fetched bytes equal the original.
 		File text = File.createTempFile("note", ".txt");
 		Files.write(text.toPath(), "not an image".getBytes());
-		assertArrayEquals(Files.readAllBytes(text.toPath()), fetch(upload(text)[0]));
+		JSONObject note = upload(text)[0];
+		assertTrue("the text upload ended in onCallError", note.length() > 0);
+		assertArrayEquals("bytes stored for " + note, Files.readAllBytes(text.toPath()), fetch(note));
 
 		// With the server stopped, the upload ends in onCallError.
 		Shop.server.stop();
-		assertEquals(0, upload(photo)[0].length());
+		JSONObject refused = upload(photo)[0];
+		assertEquals("with the server stopped the upload still answered " + refused, 0, refused.length());
 	}
 }
